The parcel code for ReviewMetricsItem spells out its null convention by hand for every nullable non-string field, once when writing and again when reading. That is ten near-identical flag branches that must agree with each other, plus a `!!` on each mutable property right after its null check. One slip in any branch shifts every later field. Please restructure writeToParcel and createFromParcel so the convention is stated once per direction and the field order is easy to compare. The parcel layout, the restored values and the class's public surface must stay exactly as they are.

The parcel code here rests on one small convention. A nullable field that is not a string is preceded by an int, 0 for null or 1 for present, and the value follows only in the second case. Strings skip this because writeString stores null by itself. The convention is sound, and I want to keep it exactly as it is.

The trouble is how it is expressed. writeToParcel has a full if/else for entity, ratingCount, ratingMetric, ratingSum and reviewCount, and createFromParcel has the mirrored branch for each of the same five. Ten branches encode one rule, and nothing but care keeps them in agreement. The two functions also have to visit the fields in the same order, and that order is hard to check when most of the lines are flag handling.

The cost of a slip is high because a Parcel carries no field names here. Suppose ratingCount is 5, ratingMetric is an empty list, ratingSum is null and reviewCount is 0. After id, the ints written are 1, 5, 1, 0, 0, 1, 0. If the reader forgot the flag for ratingCount, it would take 1 as the count, take 5 as the ratingMetric flag, take the next 1 as the list size, and then try to build a RatingMetric out of the flags that follow. The failure would surface far from the mistake.

There is a second, smaller awkwardness on the writing side. The properties are mutable, so the compiler cannot smart-cast them after the null check, and each branch reads the property again with `!!`. That means a check on one read and a use on another. Passing the property to a function as a parameter reads it once and gives a stable value, so the `!!` operators disappear without any extra local variables.

So I want one function per direction that owns the flag. writeNullable takes the value and a lambda that writes the non-null content. It writes 0 for null, and otherwise writes 1 and calls the lambda. readNullable reads the flag, returns null for 0, and otherwise returns what its lambda reads. Each field then needs only a short call that says what its content is.

I considered separate helpers for each type, such as one pair for ints, one for parcelables and one for lists. That would make the three int calls slightly shorter, but it would spread the flag over three pairs again, which is the duplication I am trying to remove. A lambda covers all three shapes with a single pair, and the int fields still fit on one line each.

Another candidate is letting Parcelize generate the whole implementation, since the file already imports parcelableCreator from that library. I decide against it because the generated code chooses its own layout, and this class exposes an explicit CREATOR that other code may call. Parcel's own writeValue and readValue would also handle null, but they store a type tag instead of the 0 or 1 flag, so they change the layout too. The request is for clearer code with the same ints in the same order.

Both helpers are private top-level extension functions on Parcel, placed after the class. They are not members of CREATOR, so the companion keeps only the two functions that Parcelable.Creator asks for. I mark them inline, which avoids allocating a lambda per field and lets the parcelableCreator call sit in an inlined lambda, just as it already sits inside let, apply and repeat today.

The type parameters need a little thought. For writeNullable I bound T by Any, so the lambda receives a value that is certainly not null. For readNullable I leave T unbounded and return `T?`. EntityXXXXXX.CREATOR.createFromParcel probably returns a non-null type, but the present branch would accept a nullable one as well, and the unbounded parameter keeps that equally acceptable.

The list is the only field whose content is more than one call. Its lambda writes the size and then each element, so an empty list still produces 1 then 0, while a null list produces only 0. On the reading side the lambda starts with an empty ArrayList, reads the size once as the argument to repeat, and adds each RatingMetric at its index. The distinction between an absent list and an empty one therefore survives the round trip, as it does now.

Going back to the example, the new writer emits 1, 5 for ratingCount, then 1, 0 for ratingMetric, then 0 for ratingSum, and then 1, 0 for reviewCount. That is the same 1, 5, 1, 0, 0, 1, 0 as before. The new reader gets 5, an empty list, null and 0 from it. The last value matters: a reviewCount of 0 is a present value, and it must not come back as null merely because its content equals the null flag. With a null entity, the writer puts a single 0 between createdAt and id, and the reader consumes it without calling EntityXXXXXX.CREATOR.

One thing I deliberately leave alone is a null element inside ratingMetric. The present loop calls writeToParcel on each element, and the new one does the same, so a list that somehow contains null would still fail there. Supporting that would need a flag per element, which is a different layout and a separate decision.

Callers should notice nothing. ReviewMetrics extends ArrayList of ReviewMetricsItem, which depends only on the type itself, and the class still implements Parcelable through the same writeToParcel and CREATOR. The comments do need attention: the header, the KDoc on writeToParcel and the remark above the entity read all describe the flag, so they should now point to the two functions that handle it. The remark about readInt would otherwise describe calls that no longer appear in that place.

A test should pin down the layout as well as the round trip, because a writer and a reader that drift together would still round-trip cleanly. It should write an item with the example values, rewind the parcel, and read the raw strings and ints in order. It should then restore items through CREATOR with every nullable field null, with every field set, with an empty ratingMetric, and with zero counts, comparing each property. A list of two different RatingMetric entries, followed by a non-null updatedAt, would show both that element order is kept and that nothing after the list has shifted.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of aggregated review figures that Gson fills from the SerializedName keys, and
  * copies it into an Android Parcel and back. writeToParcel and CREATOR.createFromParcel must visit
- * the fields in the same order. Each nullable non-string field is preceded by an int flag, so
- * every read lines up with its matching write.
+ * the fields in the same order. Each nullable non-string field is preceded by an int flag, which
+ * only writeNullable and readNullable at the end of this file handle, so every read lines up with
+ * its matching write.
  */
 package com.raldevel.rating_review.model
 
@@ -34,47 +35,24 @@
 ) : Parcelable {
 
   /**
-   * Strings go straight to writeString, which stores null by itself. The other nullable fields
-   * write 0 for null, or 1 followed by the value, so a ratingCount of 5 writes 1 then 5 and a null
-   * one writes only 0.
+   * Strings go straight to writeString, which stores null by itself. The other nullable fields go
+   * through writeNullable, which writes 0 for null, or 1 followed by the value, so a ratingCount
+   * of 5 writes 1 then 5 and a null one writes only 0.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(application)
     parcel.writeString(createdAt)
-    if(entity == null){
-      parcel.writeInt(0)
-    }else{
-      parcel.writeInt(1)
-      entity!!.writeToParcel(parcel, flags)
-    }
+    parcel.writeNullable(entity) { it.writeToParcel(parcel, flags) }
     parcel.writeString(id)
-    if(ratingCount == null){
-      parcel.writeInt(0)
-    }else{
-      parcel.writeInt(1)
-      parcel.writeInt(ratingCount!!)
-    }
-    if(ratingMetric == null){
-      parcel.writeInt(0)
-    }else{
-      parcel.writeInt(1)
+    parcel.writeNullable(ratingCount) { parcel.writeInt(it) }
+    parcel.writeNullable(ratingMetric) { metrics ->
       // The size goes before the elements so the reader knows how many RatingMetric entries to
       // rebuild; an empty list writes 1 then 0.
-      parcel.writeInt(ratingMetric!!.size)
-      ratingMetric!!.forEach { it.writeToParcel(parcel , flags) }
+      parcel.writeInt(metrics.size)
+      metrics.forEach { it.writeToParcel(parcel, flags) }
     }
-    if(ratingSum == null){
-      parcel.writeInt(0)
-    }else{
-      parcel.writeInt(1)
-      parcel.writeInt(ratingSum!!)
-    }
-    if(reviewCount == null){
-      parcel.writeInt(0)
-    }else{
-      parcel.writeInt(1)
-      parcel.writeInt(reviewCount!!)
-    }
+    parcel.writeNullable(ratingSum) { parcel.writeInt(it) }
+    parcel.writeNullable(reviewCount) { parcel.writeInt(it) }
     parcel.writeString(updatedAt)
   }
 
@@ -88,51 +66,28 @@
 
         val createdAt = parcel.readString()
 
-        // Each readInt here consumes the flag written before the matching field; dropping or
-        // reordering one read shifts every later field.
-        val entity = parcel.let {
-          if (it.readInt() == 0) { null } else { EntityXXXXXX.CREATOR.createFromParcel(parcel) }
-        }
+        // Each readNullable here consumes the flag that writeNullable put before the matching
+        // field; dropping or reordering one read shifts every later field.
+        val entity = parcel.readNullable { EntityXXXXXX.CREATOR.createFromParcel(parcel) }
 
         val id = parcel.readString()
 
-        val ratingCount = parcel.let {
-          if (parcel.readInt() == 0) {
-            null
-          }else{
-            parcel.readInt()
-          }
-        }
+        val ratingCount = parcel.readNullable { parcel.readInt() }
 
-        val ratingMetric = parcel.let {
-          if (parcel.readInt() == 0) {  null }
-          else {
-            ArrayList<RatingMetric>().apply {
-              // Rebuilds each element with the creator that parcelize finds for RatingMetric;
-              // indices run from 0 to size minus one, so add(it, ...) appends in the written
-              // order.
-              repeat(parcel.readInt()) {
-                this.add(it, parcelableCreator<RatingMetric>().createFromParcel(parcel))
-              }
+        val ratingMetric = parcel.readNullable {
+          ArrayList<RatingMetric>().apply {
+            // Rebuilds each element with the creator that parcelize finds for RatingMetric;
+            // indices run from 0 to size minus one, so add(it, ...) appends in the written
+            // order.
+            repeat(parcel.readInt()) {
+              this.add(it, parcelableCreator<RatingMetric>().createFromParcel(parcel))
             }
           }
         }
 
-        val ratingSum = parcel.let {
-          if (parcel.readInt() == 0) {
-            null
-          }else{
-            parcel.readInt()
-          }
-        }
+        val ratingSum = parcel.readNullable { parcel.readInt() }
 
-        val reviewCount = parcel.let {
-          if (parcel.readInt() == 0) {
-            null
-          }else{
-            parcel.readInt()
-          }
-        }
+        val reviewCount = parcel.readNullable { parcel.readInt() }
 
         val updatedAt = parcel.readString()
 
@@ -147,3 +102,24 @@
 
   }
 }
+
+/**
+ * Writes the flag 0 for a null [value], or the flag 1 followed by whatever [write] puts into the
+ * parcel for it. The result must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+/**
+ * Reads the flag left by [writeNullable]. Returns null for 0 without calling [read]; otherwise
+ * [read] must consume exactly what was written after the flag.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+  return if (readInt() == 0) null else read()
+}
